The rewarded-hint dialog always uses fixed text sizes (20 sp for the message, 16 sp for Yes and No), and only the message gets the cell text colour. The buttons keep the theme's default colour. Screens that build this listener cannot adapt the dialog to a larger-text layout or a different palette. I want the code that creates the listener to be able to choose the message and button text sizes, and the text colour. It should also be able to apply that colour to the buttons. Out of the box the dialog must look exactly as it does now.

Right now the listener decides whether to offer a rewarded ad. If the ad object exists, `isLoaded()` is true and `elapsed` exceeds the remote-config interval, it builds an `AlertDialog` with Yes and No buttons. After `builder.show()` it looks up the message view and the two button views and styles them with literals. The message gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)`, both buttons get `16.0f`, and only the message gets `setTextColor` with `R.color.cellTextColor`. Nothing outside the class can change any of this. The only constructor takes just the `GameFragment`.

The gap is that these appearance values are fixed inside `onClick`. A screen that uses a larger font or a different colour scheme has no way to make this dialog match. The button colour is left to the theme, so the message and the buttons can end up in unrelated colours. The styling is applied in one place, right after `show()`, so the values only need to move out of the literals and into something the creator can set.

I'll hold the values in private fields whose initial values are today's literals: `messageTextSizeSp = 20.0f`, `buttonTextSizeSp = 16.0f`, `textColorRes = R.color.cellTextColor`, and `tintButtons = false`. I'll add two setters that return `this`, so a caller can chain them onto `new RewardedHintListener(gF)`. The first, `setTextSizes(float, float)`, sets both sizes. The second, `setTextColor(int, boolean)`, takes a colour resource and a flag saying whether the buttons get it too. The existing construction in the menu runnable passes the listener straight to `setOnClickListener` and calls no setter, so it keeps today's defaults and compiles unchanged.

I could add a constructor overload taking all four values, but that pushes every option onto every caller and makes the argument order easy to confuse. Chained setters let a caller change only what it cares about. I also considered always tinting the buttons with the message colour. That would silently change how the dialog looks today, so the button tint stays opt-in behind the boolean, defaulting to false.

The sizes need checking. A zero, negative or NaN size would produce an invisible or broken dialog, and the failure would only surface when a player taps the hint button. So `setTextSizes` throws `IllegalArgumentException` when either value is not strictly positive. I'll write the test as `!(size > 0.0f)` so NaN is rejected as well. The check runs before either field is assigned, so a rejected call leaves the earlier values intact. The colour is a resource id, and `getResources().getColor(...)` is already how the colour is resolved. The resolved colour is computed once and reused for the message and, when requested, for `positiveButton` and `negativeButton`. Nothing about when the ad is offered changes. The `isLoaded()` and interval checks, the `revealHint(false)` fallbacks and the final `dismissPopup` are untouched. The header comment gets a sentence saying the dialog's look is configurable and that the defaults match the former fixed values.

For example, a listener created as today, with no setters, shows a 20 sp message in `cellTextColor` and 16 sp Yes/No buttons in the theme colour. That is identical to the current output. With `setTextSizes(24f, 18f).setTextColor(R.color.cellTextColor, true)`, the same tap shows a 24 sp message and 18 sp buttons, all three in `cellTextColor`. A call of `setTextSizes(0f, 16f)` throws immediately and leaves the sizes at 20 and 16.

A test should pin down several things. A fresh listener applies 20/16 and no button tint. Custom sizes reach the three views. The button tint appears only when the flag is true. Non-positive and NaN sizes are rejected without altering the stored values. The dismissal of the menu on every branch should also keep being asserted.

@@ -3,7 +3,9 @@
  * reveals a hint straight away, and then closes the menu. The ad is offered only when an ad object
  * exists, reports that it is loaded, and more time has passed since lastRewardedTime than the
  * remote-config interval. In every other case revealHint(false) runs. Yes goes to
- * ServiceCallListener; No just closes the dialog.
+ * ServiceCallListener; No just closes the dialog. The dialog's text sizes and colour can be set by
+ * whoever creates the listener; the defaults match the former fixed look (20 sp message, 16 sp
+ * buttons, cell text colour on the message only).
  */
 package app.crossword;
 
@@ -22,8 +24,31 @@
 public class RewardedHintListener implements View.OnClickListener {
   public final GameFragment fragment;
 
+  // Appearance of the rewarded-ad dialog; defaults keep the original look.
+  private float messageTextSizeSp = 20.0f;
+  private float buttonTextSizeSp = 16.0f;
+  private int textColorRes = R.color.cellTextColor;
+  private boolean tintButtons = false;
+
   public RewardedHintListener(GameFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Sets the message and button text sizes, in sp, used by the rewarded-ad dialog.
+  public RewardedHintListener setTextSizes(float messageSp, float buttonSp) {
+    if (!(messageSp > 0.0f) || !(buttonSp > 0.0f)) {
+      throw new IllegalArgumentException("Text sizes must be positive");
+    }
+    this.messageTextSizeSp = messageSp;
+    this.buttonTextSizeSp = buttonSp;
+    return this;
+  }
+
+  // Sets the text colour resource; when includeButtons is true, Yes and No use it as well.
+  public RewardedHintListener setTextColor(int colorRes, boolean includeButtons) {
+    this.textColorRes = colorRes;
+    this.tintButtons = includeButtons;
+    return this;
   }
 
   @Override
@@ -47,10 +72,15 @@
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         TextView positiveButton = (TextView) dialog.findViewById(android.R.id.button1);
         TextView negativeButton = (TextView) dialog.findViewById(android.R.id.button2);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        messageView.setTextColor(activity.getResources().getColor(R.color.cellTextColor));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp);
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSizeSp);
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSizeSp);
+        int textColor = activity.getResources().getColor(textColorRes);
+        messageView.setTextColor(textColor);
+        if (tintButtons) {
+          positiveButton.setTextColor(textColor);
+          negativeButton.setTextColor(textColor);
+        }
       } else {
         activity.revealHint(false);
       }
